In the chat screen, every update of the message list jumps to the last message. Someone who has scrolled up to reread an earlier part of the conversation loses their place as soon as a new message arrives. The list should stay where the reader left it, the toolbar should show how many messages have arrived since, and tapping the toolbar should go to the newest one. Readers already at the end should keep following new messages, also when the keyboard opens and shrinks the list. Sending a message should always return to the end.

The cause sits in the observer on `messagesLiveData`. After handing the list to `ChatAdapter`, it calls `scrollToPosition(it.size - 1)` whenever the list is not empty. It never asks where the reader is, so a reader at the end and a reader far up in the history are treated the same. That suits the first load and a live exchange, but it makes rereading impractical while the other side is writing.

A second gap belongs to the same behaviour. The layout change listener notices when `bottom` becomes smaller than `oldBottom`, which is typically the keyboard opening, and posts a `Runnable` with a delay of 100 milliseconds. That `Runnable` has an empty body, so nothing in it brings the newest message back into view. Once the screen knows whether the reader is following the conversation, this listener is the natural place to act on it.

I need one piece of state: whether the list follows the newest message. It starts as true, so the first load still ends at the last message. I could instead test the scroll position inside the observer, but `scrollToPosition` only takes effect at the next layout. Two updates in quick succession would then let the second one read a stale position and conclude that the reader had moved away. A remembered flag, switched off only by real scrolling, avoids that.

The flag is maintained by an `OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, and such a call says nothing about what the reader wants. I therefore ignore calls where `dy` is 0. For any other value, `canScrollVertically(1)` tells whether there is content below, and following is simply the opposite of that. Dragging back to the end by hand therefore resumes following and clears the count, with no extra gesture.

Staying in place silently would hide the fact that something arrived, so the screen has to show it. I use the toolbar subtitle with an arrow and a number, because it needs no layout change and no translated text. The class already declares a `toolbar` property, so I assign it from `R.id.toolbarChat`, pass it to `setSupportActionBar` and give it a click listener that scrolls to the newest message. A toast per message would be the other option at hand, but it disappears after a moment and offers nothing to tap.

Take a list of 30 messages with the reader scrolled up, and let one more arrive. Today the observer calls `scrollToPosition(30)` and the reader is thrown to the end. With the new logic the size grows from 30 to 31, the position is left alone and the subtitle reads "↓ 1". If two more arrive, the size is 33 and the subtitle reads "↓ 3". A tap on the toolbar then calls `scrollToPosition(32)` and removes the subtitle. For a reader who is at the end when message 31 arrives, both versions call `scrollToPosition(30)`.

The count comes from the difference between the new size and the last size seen, which I keep as an `Int`. Comparing against a kept reference to the previous list would be fragile, because the view model may well publish the same mutable list again, and the two would then always have equal sizes. An update that leaves the size unchanged adds nothing to the count and does not move a reader who has scrolled up.

The list can also get shorter. The connection callbacks reload the initial messages after a failure, and that reload probably replaces the whole list. If the new size is smaller than the last one, the old reading position and the old count no longer mean much, so I go to the newest message, as happens today. This also covers an empty list: following is switched back on, the count is cleared, and no scroll is requested because there is no position to scroll to.

Sending needs its own rule. A person who writes an answer while scrolled up expects to see it, so `sendMessage` returns to the end for any text that is not blank. I do this before `addMessage`, not after it. If the view model publishes the sent message immediately, the observer already finds the list in following mode and does not count the person's own message as unseen. Blank text still sends nothing, and it does not move the list either.

The listener for size changes should react in both directions. When the list shrinks and the reader is following, it scrolls to the last message again. When the list grows, for instance because the keyboard closes, the end may come into view without any scroll distance being reported. In that case `canScrollVertically(1)` is false, and I treat the reader as being at the end. Otherwise the next message would be counted as unseen although the reader is looking at the end of the list. The check runs inside the delayed `Runnable`, so it uses the state after the new layout.

All of this state lives in the activity and is not saved. A recreated activity starts in following mode and goes to the newest message on its first update, just as the present observer does. Callers are unaffected too: the screen is still opened with an `Intent` carrying `assistanceId`, and no public member changes its name or type.

A test should pin down the two modes separately. With the list at the end, one more message must leave the last item visible and the subtitle empty. After scrolling up, one more message must leave the first visible item unchanged and set the subtitle to "↓ 1", and a click on the toolbar must then show the last item and clear the subtitle. Further cases worth having are sending while scrolled up, an update with a shorter list, and a blank message, which must not move anything.

@@ -3,6 +3,8 @@
  * names the socket event. Setup gives ChatViewModel the activity, a UserRepository and the event
  * name, and requests the initial messages. It then initializes and connects the socket, and
  * observers feed messages into ChatAdapter and show toasts. The socket is disconnected on destroy.
+ * The list follows the newest message until the user scrolls up. Messages that arrive after that
+ * are counted in the toolbar subtitle, and a tap on the toolbar goes to the newest one.
  * BaseActivity's connection callbacks reload the initial messages after a recorded failure.
  */
 package com.android.americanassist.afiliado.chat.view
@@ -41,6 +43,12 @@
     lateinit var chatRecyclerView: RecyclerView
     lateinit var toolbar: Toolbar
     private var isInternetConnected: Boolean = true
+    // True while the list should move to each new message, false once the user has scrolled up.
+    private var mFollowNewest: Boolean = true
+    // Size of the last message list received, used to tell how many messages an update adds.
+    private var mMessageCount: Int = 0
+    // Messages that arrived while the user was reading further up.
+    private var mPendingCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,11 @@
     fun initializeWidgets() {
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
 
-        setSupportActionBar(findViewById(R.id.toolbarChat))
+        toolbar = findViewById(R.id.toolbarChat)
+        setSupportActionBar(toolbar)
+        toolbar.setOnClickListener {
+            scrollToNewest()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mEdtMessage = findViewById(R.id.edit_gchat_message)
@@ -84,9 +96,25 @@
         val manager = LinearLayoutManager(this)
         chatRecyclerView.layoutManager = manager
 
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here with a distance of 0, which is not a user scroll.
+                if (dy == 0) return
+                mFollowNewest = !recyclerView.canScrollVertically(1)
+                if (mFollowNewest && mPendingCount > 0) {
+                    showPendingCount(0)
+                }
+            }
+        })
+
+        // The keyboard changes the height of the list. A user who was at the end stays there, and
+        // a list that now shows its end counts as being at the end.
         chatRecyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
+            if (bottom != oldBottom) {
                 chatRecyclerView.postDelayed(Runnable {
+                    if (mFollowNewest || !chatRecyclerView.canScrollVertically(1)) {
+                        scrollToNewest()
+                    }
                 }, 100)
             }
         }
@@ -107,10 +135,32 @@
         })
         viewModel?.messagesLiveData?.observe(this, Observer {
             (chatRecyclerView.adapter as ChatAdapter).submit(it)
-            // After each update the list scrolls to the newest (last) message, and an empty list
-            // is not scrolled.
-            if (it.isNotEmpty()) chatRecyclerView.scrollToPosition(it.size - 1)
+            updatePosition(it.size)
         })
+    }
+
+    // Follows the newest message, or counts the added ones when the user is reading further up.
+    private fun updatePosition(messageCount: Int) {
+        val added = messageCount - mMessageCount
+        mMessageCount = messageCount
+        // A shorter list has replaced the old one, so the old reading position is dropped.
+        if (mFollowNewest || added < 0) {
+            scrollToNewest()
+        } else if (added > 0) {
+            showPendingCount(mPendingCount + added)
+        }
+    }
+
+    // Goes to the newest (last) message and follows new ones again. An empty list is not scrolled.
+    private fun scrollToNewest() {
+        mFollowNewest = true
+        showPendingCount(0)
+        if (mMessageCount > 0) chatRecyclerView.scrollToPosition(mMessageCount - 1)
+    }
+
+    private fun showPendingCount(count: Int) {
+        mPendingCount = count
+        supportActionBar?.subtitle = if (count > 0) "↓ $count" else null
     }
 
     // Sends a Message from the text field.
@@ -119,6 +169,8 @@
         val message = mEdtMessage.text.toString().trim()
         mEdtMessage.setText("")
         if (message.isNotEmpty()) {
+            // Done before sending, so that the user's own message is followed and not counted.
+            scrollToNewest()
             // The text is stored on the view model first, then addMessage sends it with the user
             // name and assistance id.
             viewModel?.setMessage(message)
